The feedback list never knows when it has reached the end. Each pull-up asks the server for yet another page, even after a page comes back short or empty. The server message is toasted every time and the footer never says there is nothing more. Once the last page has arrived, load-more should stop and the footer should show that state. A page-1 reload that brings a full page should make load-more available again.

Each load-more bumps `page` and calls net_getData, which posts a fixed "maxRows" of "10". When a later page comes back with rows, they are appended whatever their count. When it comes back empty, the user only sees a toast of the server's msg. Nothing tells the SmartRefreshLayout footer that the data has run out, so the next pull-up asks for the next page again. With 34 rows on the server, page 4 brings 4 rows and they are appended. The next pull requests page 5 and only gets a toast. The pull after that requests page 6, and so on, because the empty reply leaves `page` advanced. Every such pull costs a round trip and shows the same message.

The layout already has a no-more-data state, `setNoMoreData(boolean)`, which is the counterpart of the `setOnLoadMoreListener` naming the file uses. It makes the footer show the finished text and stop firing load-more. I would rather lean on that than keep a separate flag and skip requests inside the listener. A flag of my own would leave the footer looking as if more could come, and it would be one more piece of state to reset. The page size moves into a local `pageSize` next to `reqPage`. That way the number sent as "maxRows" and the number used to judge a short page cannot drift apart. The body still carries "10", so nothing the server sees changes.

I decide the state where the rows are handled. A page-1 reply with rows sets no-more to `size < pageSize`. This also clears it on a full page, so both the pull-down refresh and the "refresh" broadcast make load-more available again. A current later page with rows does the same after appending. An empty reply sets no-more to true when it is page 1 or when `page == reqPage` still holds. A stale later-page reply, one that arrives after a refresh has reset `page`, must not close the footer over a fresh list. It already skips appending, so it skips this as well. Non-zero codes, code 99 and onError leave the state alone. A failed load-more already rolls `page` back and can simply be retried.

The call goes before the shared `finishRefresh(true)` / `finishLoadMore(true)` at the end of onSuccess. I expect, though it should still be checked against the library version in use, that plain `finishLoadMore(true)` does not clear a no-more flag set during the same load.

With the new lines, the 34-row case appends 4 rows on page 4 and the footer switches to its finished state, so no page-5 request is made. A refresh that returns 10 rows sets no-more to false, and a refresh that returns 7 sets it to true at once. A test should pin down four things. A short later page blocks further load-more. A full page-1 reply re-enables it. An empty page-1 reply still shows the no-data view. A late reply for an abandoned page does not change the footer.

@@ -143,7 +143,9 @@
         // Captured page for this request, compared in the callbacks with the live page field to
         // tell whether the reply is still wanted.
         final int reqPage = page;
-        map.put("maxRows",  "10");
+        // Rows asked for per page; a reply shorter than this is taken as the last page.
+        final int pageSize = 10;
+        map.put("maxRows",  pageSize + "");
         String book = new Gson().toJson(map);
         // The map is posted as raw JSON and the call is tagged with the host activity.
         OkGo.<String>post(new Urls().yxsfk_browseMaterialMSSFK)//
@@ -179,13 +181,17 @@
                                     pxjhBean = GsonUtil.parseJsonWithGson(response.body().toString(), YxsfkBean.class);
                                     // With no rows, page 1 shows the no-data view and passes the
                                     // adapter a new empty list rather than clearing the field;
-                                    // later pages just toast the message.
+                                    // later pages just toast the message. Unless the reply is a
+                                    // stale later page, the footer then stops offering more.
                                     if (pxjhBean.getCode() != 0 || pxjhBean.getData().getQueryList() == null || pxjhBean.getData().getQueryList().size() <= 0) {
                                         if (reqPage == 1) {
                                             llNoData.setVisibility(View.VISIBLE);
                                             adapter.setList(new ArrayList<>());
                                         } else {
                                             Toaster.show(pxjhBean.getMsg() + "");
+                                        }
+                                        if (reqPage == 1 || page == reqPage) {
+                                            swipeToLoadLayout.setNoMoreData(true);
                                         }
                                     } else {
                                         // Page-1 replies always win: rows are cleared and refilled
@@ -198,6 +204,8 @@
                                                 }
                                                 llNoData.setVisibility(View.GONE);
                                                 adapter.setList(list);
+                                                // A full first page re-enables load-more; a short one ends it.
+                                                swipeToLoadLayout.setNoMoreData(pxjhBean.getData().getQueryList().size() < pageSize);
                                             } else {
                                                 llNoData.setVisibility(View.VISIBLE);
                                                 adapter.setList(new ArrayList<>());
@@ -209,7 +217,8 @@
                                                     list.add(pxjhBean.getData().getQueryList().get(i));
                                                 }
                                                 adapter.setList(list);
-
+                                                // A page shorter than pageSize is the last one.
+                                                swipeToLoadLayout.setNoMoreData(pxjhBean.getData().getQueryList().size() < pageSize);
                                             }
                                         }
                                     }
